Refreshing the permission list redraws every row, even when only one grant has changed or none has. The list is told that all its data is new, so rows that still show the right text are bound again, and nothing tells the list which row changed. A refresh should redraw only the rows whose status, title or underlying item differs from what they currently show, and a changed row should update in place without a cross-fade. If the number of items has changed, the whole list should still be redrawn. Row texts, tap behaviour and existing callers must stay as they are.

Today refresh is a single call to notifyDataSetChanged, and its own comment gives the occasion as a changed grant. That call tells RecyclerView only that everything may be different, so it invalidates every bound row and binds the visible ones again. The permission detail screen calls refresh on its adapter, and there the usual result is probably that one entry has changed, or that none has because the user came back without granting anything.

The cause is that the adapter has no idea what its rows show. The items appear to be mutated or re-evaluated in place, because refresh takes no new list and the adapter simply reads isGrant again on the next bind. By the time refresh runs, the earlier value of isGrant is gone, so comparing the list with itself finds nothing. Something has to remember what each row was given when it was bound.

I therefore record a small ShownRow per position inside bind. It holds the item, its title and the string resource id of the status line. refresh then builds the same description from the current item and calls notifyItemChanged only where the two differ. DiffUtil is the obvious alternative, but it needs an old and a new list, and with objects changed in place both lists would contain the same instances with the same new values. I would have to build these snapshots for it anyway, and the comparison at a fixed position is simpler.

The description must come from one place, otherwise the recorded status and the displayed status could drift apart. At the moment the choice of status string is written directly into the two type branches of bind. I move that choice into rowOf, and bind displays the statusId of the very object it records. If isGrant is a live lookup, the recorded status is then exactly the one on screen. The entry whose permission equals "SystemNotifyPermission" has an empty status line, which I represent as a null statusId, and getStringById turns null into the empty string.

Consider three AppPermission items that have all been bound: the first is the "SystemNotifyPermission" entry, the second has isGrant false and the third has isGrant true. The user grants the second. Under the present lines, refresh invalidates all three rows, although two of them would get identical text. Under the new lines, position 0 compares null with null and position 2 compares permissionGranted with permissionGranted, so neither is notified. Position 1 compares permissionNotGranted with permissionGranted, so only notifyItemChanged(1, Unit) is called. If nothing had been granted, no row would be notified at all.

The comparison cannot stop at the status. The current refresh also picks up a changed title, or another object placed at the same position, because it binds everything. I compare the title by equality and the item by identity. Identity matters because the click listener captures the item: if an equal but distinct instance took its place and the row were skipped, a tap would report the old instance to the callback. The cost of identity is at worst an unnecessary redraw when a caller swaps in equal copies.

The size of the list needs separate care. RecyclerView must hear about an insertion or removal, and notifyItemChanged does not tell it. bind therefore stores items.size in laidOutCount, and refresh falls back to notifyDataSetChanged when the current size differs. If three rows are bound and the list shrinks to two, the comparison is 2 against 3 and the whole list is redrawn, as it is now. After that fallback I set laidOutCount back to -1. Without this, a list that goes from five items to none and back to five, with a refresh after each step, would look unchanged on the second refresh and stay blank.

Positions that have never been bound have no record. refresh notifies them instead of skipping them, which is harmless because there is no row to redraw, and it means that a missing record can never leave stale text behind. Rows bound but currently kept off screen do have a record, so a changed one is invalidated like a visible one. Items that are neither AppPermission nor SystemPermission get a record with a null title and a null statusId, and bind still sets no text or listener for them.

notifyItemChanged without a payload makes the default item animator cross-fade between two holders, which the full redraw does not do. Passing any non-null payload lets that animator reuse the existing holder, so the text changes in place. I pass Unit and do not add a separate partial bind: the default handling of payloads leads to the ordinary bind, which sets the status, title and listener together. A status-only path would save very little and would be a second way to fill a row.

One narrow difference remains. The status is compared by resource id, so if the app changed language without recreating its views, an otherwise unchanged row would keep its old wording after refresh. Screens are normally recreated in that case and get a new adapter, so I accept this, but it should be checked whether the activity handles locale changes itself. The signature of refresh does not depend on T, so the call through a star-projected adapter still compiles.

A test should register an AdapterDataObserver, bind the rows and count notifications. It should pin that a single flipped isGrant reports only that position, that an unchanged list reports nothing, and that a changed title or a replaced instance reports its position. It should also cover a changed list size giving a full notification, including the sequence through an empty list. Finally, it should check the displayed texts for both item types and for the entry with the empty status line, since the choice of those strings moves.

@@ -4,6 +4,7 @@
  * into an ItemViewHolder, and onBindViewHolder passes the position to its bind, which reads the
  * item from the shared items list. The holder is inner so that it can reach items and the click
  * callback. Both click handlers cast the item back to T before invoking the callback.
+ * refresh compares what the rows were bound with to their items and redraws those that differ.
  */
 package com.hikvision.b_sight_setting.adapter
 
@@ -22,6 +23,17 @@
     private val itemViewClickListener: (T) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** What a row showed when it was bound; a null statusId means that no status text is shown. */
+    private class ShownRow(val item: Any?, val title: CharSequence?, val statusId: Int?) {
+        fun matches(other: ShownRow): Boolean =
+            item === other.item && title == other.title && statusId == other.statusId
+    }
+
+    private val shownRows = mutableMapOf<Int, ShownRow>()
+
+    /** Size of items at the latest bind, or -1 if nothing was bound since the last full redraw. */
+    private var laidOutCount = -1
+
     inner class ItemViewHolder(private val binding: ConstraintTextBinding) :
         RecyclerView.ViewHolder(
             binding.root
@@ -35,8 +47,8 @@
             itemViewClickListener.invoke(item as T)
         }
 
-        private fun getStringById(id: Int): String {
-            return context.getString(id)
+        private fun getStringById(id: Int?): String {
+            return if (id == null) "" else context.getString(id)
         }
 
         /**
@@ -46,15 +58,11 @@
          */
         fun bind(position: Int) {
             val item = items[position]
+            val row = rowOf(item)
+            shownRows[position] = row
+            laidOutCount = items.size
             if (item is AppPermission) {
-                // The entry whose permission equals "SystemNotifyPermission" gets an empty status
-                // line instead of a grant string.
-                if (item.permission == "SystemNotifyPermission") {
-                    binding.titleView.text = ""
-                } else {
-                    binding.titleView.text =
-                        getStringById(if (!item.isGrant) R.string.permissionNotGranted else R.string.permissionGranted)
-                }
+                binding.titleView.text = getStringById(row.statusId)
                 binding.subtitleView.text = item.title
                 // The listener is replaced on each bind, so a recycled row reports the item it now
                 // shows and not the one it showed before.
@@ -66,8 +74,7 @@
                 }
             } else if (item is SystemPermission) {
                 binding.subtitleView.text = item.title
-                binding.titleView.text =
-                    getStringById(if (!item.isGrant) R.string.systemPermissionNotGranted else R.string.systemPermissionGranted)
+                binding.titleView.text = getStringById(row.statusId)
                 binding.root.setOnClickListener { view: View ->
                     onRecordItemClick(
                         item,
@@ -78,8 +85,41 @@
         }
     }
 
-    /** Redraws every row (a grant changed). */
-    fun refresh() = notifyDataSetChanged()
+    /**
+     * Redraws the rows whose status, title or item differs from what they show (a grant changed).
+     * If the number of items has changed, every row is redrawn.
+     */
+    fun refresh() {
+        if (items.size != laidOutCount) {
+            shownRows.clear()
+            laidOutCount = -1
+            notifyDataSetChanged()
+            return
+        }
+        for (position in items.indices) {
+            if (shownRows[position]?.matches(rowOf(items[position])) != true) {
+                // The payload only avoids a cross-fade; the row still gets a full bind.
+                notifyItemChanged(position, Unit)
+            }
+        }
+    }
+
+    private fun rowOf(item: T): ShownRow = when (item) {
+        is AppPermission -> ShownRow(
+            item, item.title, when {
+                // The entry whose permission equals "SystemNotifyPermission" gets an empty status
+                // line instead of a grant string.
+                item.permission == "SystemNotifyPermission" -> null
+                item.isGrant -> R.string.permissionGranted
+                else -> R.string.permissionNotGranted
+            }
+        )
+        is SystemPermission -> ShownRow(
+            item, item.title,
+            if (item.isGrant) R.string.systemPermissionGranted else R.string.systemPermissionNotGranted
+        )
+        else -> ShownRow(item, null, null)
+    }
 
     override fun getItemCount(): Int {
         return items.size
